The frame data tells you where each slot of an editor 5 frame is (its corner polygon and its centre), but it cannot tell you which slot a given point falls in. So a tap on the collage can't be mapped reliably to the slot under the finger. The obvious workaround, picking the nearest centre, gives the wrong slot or a tie on the slanted frames. We need an exact "which slot holds this point" lookup. It should work for a point in the frame's 600x600 space and for a point in a view of any size. Every point inside the frame should map to exactly one slot, and points outside any slot should be reported as such.

The provider keeps, for each frame id in frameIds, a list of slot polygons in framePaths. Each polygon is closed: its last corner repeats its first. getPaths finds the polygons by id. getCenters averages each polygon's corners, leaving the closing corner out. Nothing in the class answers the reverse question: given a point, which slot is it in? The editor asks for centres and paths, and the collage view asks for centres. Any code that turns a touch into a slot probably has to do its own geometry, or pick the slot whose centre is nearest.

Nearest centre is not good enough for these shapes. Take the three-trapezoid frame, whose first slot is (0,0) (250,0) (150,600) (0,600) and whose second is (250,0) (450,0) (350,600) (150,600). Their corner means are (100, 300) and (300, 300). The point (200, 550) is about 269.3 from both, an exact tie, yet it clearly lies in the second slot. The slanted border there runs through x = 158.33 at y = 550. Centres also say nothing about points outside every slot.

So I am adding a real point-in-polygon test over the slot polygons the class already holds. A private static helper, contains, uses the even-odd rule. It walks each edge from polygon[i] to polygon[i + 1] and counts the edges that a ray going right from the point crosses. Since every polygon already ends on its first corner, the closing edge is just another pair and needs no wrap-around index. An edge counts only when its ends lie on opposite sides of y, tested as (a[1] > y) != (b[1] > y). That skips horizontal edges, so the division by b[1] - a[1] never sees zero.

A public static getSlotAt(frameId, x, y) uses getPaths and returns the first slot whose polygon contains the point. It returns -1 for an unknown id or a point in no slot. It is static like getPaths because it only reads the static tables. Because getPaths returns null for an id that is not in frameIds, the palette drawable gives -1, the same way getCenters gives null for it.

Borders between slots need care, because the slots tile the square and share edges. The half-open comparisons settle this. On a vertical or slanted shared edge the crossing test x < edge-x is false for both neighbours. So the point falls to the slot whose interior lies to its right. On a level shared edge, only the lower slot's side edges straddle it. For frame 0, (300, 100) lands in slot 1, not slot 0. For frame 1, (100, 300) lands in slot 1. Points with x = 600 or y = 600 lie on the far border and give -1, as do negative coordinates. I say this in the method's comment so callers know each point of the frame has exactly one slot.

Touches come in view pixels, not in the 600x600 frame space. So an overload getSlotAt(frameId, x, y, width, height) scales the point by FRAME_SIZE / width and FRAME_SIZE / height before the lookup. FRAME_SIZE is a new public constant of 600, which names the space the class comment already describes. A view that is not laid out yet has a width or height of zero or less. In that case the overload returns -1 instead of dividing by zero. For example, a tap at (225, 50) in a 300x300 view scales to (450, 100). In frame 0 that is slot 1.

None of the existing members change. frameIds, backgroundIds, framePaths, getCenters and getPaths keep their signatures and results, so every current caller compiles and behaves as before. The new methods only read the shared arrays.

A test should cover a few things. Every slot centre from getCenters should map back to its own index for every id in frameIds. That holds because all the slots are convex, so their corner means lie inside them. A test should also pin the trapezoid point (200, 550) to slot 1. It should check the shared-border rule with (300, 100) in frame 0 and (100, 300) in frame 1, and check that (600, 600) and the palette id give -1. Finally it should check that the scaled overload agrees with the plain one, and that it returns -1 for a zero-sized view.

@@ -10,6 +10,8 @@
      */
     public static final int[] frameIds = DrawableIds.firstDrawableIds;
     public static int[] backgroundIds = CollageFrames2.textureIds;
+    // Side of the square space that the slot corners are given in.
+    public static final float FRAME_SIZE = 600f;
     // Slot polygons of each frame, in frameIds' order; each polygon ends on its first corner.
     public static final float[][][][] framePaths = {
             {rect(0, 0, 300, 600), rect(300, 0, 600, 600)},
@@ -41,6 +43,23 @@
         return new float[][]{{l, t}, {r, t}, {r, b}, {l, b}, {l, t}};
     }
 
+    /**
+     * Tells whether (x, y) lies inside the polygon, by counting the edges that a ray from the
+     * point to the right crosses. The closing corner makes the last edge like any other, and
+     * level edges are never counted, so no edge divides by zero.
+     */
+    private static boolean contains(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0; i < polygon.length - 1; i++) {
+            float[] a = polygon[i];
+            float[] b = polygon[i + 1];
+            if ((a[1] > y) != (b[1] > y)
+                    && x < a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]))
+                inside = !inside;
+        }
+        return inside;
+    }
+
     // The slot centres of a frame (the mean of each polygon's corners), slot k at [k]; null for another id.
     public final float[][] getCenters(int frameId) {
         float[][][] paths = getPaths(frameId);
@@ -60,6 +79,20 @@
     }
 
     /**
+     * The slot of a frame that holds (x, y), given in the frame's 600x600 space; -1 when the
+     * point is in no slot or the id isn't one of frameIds. A point on a border between two slots
+     * goes to the slot on its right, or below it where the border is level, so each point of the
+     * frame has exactly one slot.
+     */
+    public static int getSlotAt(int frameId, float x, float y) {
+        float[][][] paths = getPaths(frameId);
+        if (paths == null) return -1;
+        for (int k = 0; k < paths.length; k++)
+            if (contains(paths[k], x, y)) return k;
+        return -1;
+    }
+
+    /**
      * Returns the shared array itself, not a copy. If an id appears twice, the first match wins;
      * an unknown id gives null.
      */
@@ -68,4 +101,13 @@
             if (frameIds[i] == frameId) return framePaths[i];
         return null;
     }
+
+    /**
+     * Like getSlotAt(frameId, x, y), for a point in a view of width x height that shows the frame
+     * stretched over it; -1 as well when the view has no size yet.
+     */
+    public static int getSlotAt(int frameId, float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) return -1;
+        return getSlotAt(frameId, x * FRAME_SIZE / width, y * FRAME_SIZE / height);
+    }
 }
